The relay resistance parser hard-codes the layout of the template value in several separate places. The expected length of 10 stands on its own. Each of the four parts has its own copied block with literal offsets and sizes, and a comment has to explain that they add up. The result is built by appending to the parsed list and then removing the template at index 0. The tags, byte slices, order, length check and failure messages must stay exactly as they are today. The layout should be stated once, so it cannot drift against the length check.

The parser takes the raw response, runs it through TlvParser and insists on exactly one top-level record. It checks that the response is a template and that the record's value is exactly 10 bytes long. It then cuts that value into four pieces: 4 bytes for tag 14648066, then 2 bytes each for 14648067, 14648068 and 14648069. Each piece goes through ComponentFactory.create. Any exception inside the try block is replaced by a single ResponseParseException with the text "RelayResistance Response is incorrect".

The weakness is how the value's layout is spread out. The number 10 in expectedRelayResponseLength is a bare literal. The offsets 0, 4, 6 and 8 and the sizes 4, 2, 2 and 2 sit in four nearly identical arraycopy blocks, each with its own formatting, one of them oddly indented. Nothing ties the length check to those offsets except a comment saying that 4 + 2 + 2 + 2 = 10. If someone changes one size, the check and the copies disagree. The result is either an out-of-bounds arraycopy, which the catch quietly turns into the generic message, or bytes that are silently ignored.

The way the result list is assembled is also awkward. The list that TlvParser returns is reused: the four parts are appended after the template and then remove(0) drops the template. The explanatory comments are there because the intent is not obvious from the code. It only works because the list is mutable and because the size check guarantees the template is the only earlier element.

My plan is to describe the value once, as a table of tag and length pairs in the order they appear in the value. The expected length then comes from that table by summing the lengths. It is computed once in a static field that is declared after the table, so the static initialisation order is correct. The local expectedRelayResponseLength stays in place and takes its value from that field. The comparison and its message stay untouched.

The four copy blocks become one loop over the table. It keeps a running offset, allocates a fresh array of the part's length, copies into it, passes the tag and the array to ComponentFactory.create, and advances the offset. The parts go into a new ArrayList sized to the table, and that list is returned directly. The parsed list is left alone, and the remove(0) trick disappears along with the comments that justified it. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered a smaller cleanup that only pulls the four blocks into a helper method taking tag, offset and length. That removes the repetition, but it keeps the offsets as literals at four call sites and keeps the length 10 separate from them, so the drift problem stays. Deriving the offsets from the running sum is what makes the length check and the split agree by construction.

Another option the code suggests is an enum with one constant per part. That would be heavier than this file needs, and it would add a type the rest of the program might start depending on. A private static int array keeps everything inside the class. A short comment on each row names what the part is, reusing the wording of the current local variable names.

I also looked at the catch block, which throws away the specific template and length messages. That behaviour is part of what callers get today, and the header comment promises one generic exception. Changing it is a separate decision, so I leave the catch and its comment as they are. The same goes for the order of the checks: TlvParser still runs before isTemplate is consulted, and the size check still comes first.

Several comments have to change with the code. The header says the value is exactly 10 bytes and the template is dropped. I reword it to say the length is fixed by the part layout (10 bytes), and that the parts come back in a list of their own, still in value order and still without the template. The comment about reusing the parsed list becomes false, so it is replaced by one saying the parsed list only holds the template. The "4 + 2 + 2 + 2 = 10" comment becomes a statement that the expected length is the sum of the layout lengths, which is why every copy stays in bounds.

Behaviour should be identical for every input. Take a template whose value is 01 02 03 04 05 06 07 08 09 0A. Today tag 14648066 gets 01 02 03 04, tag 14648067 gets 05 06, tag 14648068 gets 07 08 and tag 14648069 gets 09 0A. Under the loop the offsets run 0, 4, 6, 8 and reach 10 at the end, giving the same four slices in the same order. The returned list has four elements, as before.

Now take a template with a 9-byte value. Today the comparison against 10 fails, throws the length message, and the catch replaces it with "RelayResistance Response is incorrect". The derived length is 4 + 2 + 2 + 2 = 10, so the same comparison fails and the caller sees the same exception text. Empty responses and responses with two top-level records still fail the size check and end in the same generic exception.

One subtle difference is the concrete type of the returned list. It used to be whatever list TlvParser produced, and now it is an ArrayList. Both are mutable Lists of TlvRecord in the same order, so anything relying only on the declared List<TlvRecord> return type keeps working. Nothing else could have held on to the parsed list, because it only escaped the method as the returned result. Since the old code called add on it, TlvParser's list was evidently mutable, so no caller could have depended on the result being immutable either.

The loop also makes two edge cases explicit. If the table were ever changed so that the lengths no longer matched the real data, the length check would move with it, so the copy can never read past the value. A zero-length part would produce an empty array, which the old code could not express. No such row exists, so today's four records are unaffected.

Tests should pin down the four tags and their exact byte slices for a known 10-byte value, and that the returned list has exactly four elements in value order with no template among them. Values of 9 and 11 bytes should end in the generic "RelayResistance Response is incorrect" exception. A test should also cover a response that is not marked as a template, and a response with zero or two top-level records, so that any later change to the table or the checks shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Parses a relay resistance response that must hold exactly one top-level template record whose
- * value is exactly 10 bytes. That value is split into four records created through
- * ComponentFactory and returned in value order, with the template itself dropped. Every failure,
+ * value is exactly as long as the fixed part layout (10 bytes). That value is split into four
+ * records created through ComponentFactory and returned in a list of their own in value order,
+ * without the template itself. Every failure,
  * including the checks' own exceptions, surfaces as one generic ResponseParseException.
  */
 package com.s.parser;
@@ -9,11 +10,32 @@
 import com.gardatia.tags.ComponentFactory;
 import com.gardatia.tags.TlvRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RelayResistanceParser implements ResponseParser {
 
    private final com.s.logging.Logger logger = com.s.logging.Logger.create("ContactlessReaderSdk::core", this.getClass().getSimpleName(), "3.0.4");
+
+   // Layout of the relay resistance template value: each row is {tag, length in bytes}, in the
+   // order the parts appear in the value and in the returned list.
+   private static final int[][] RELAY_RESISTANCE_VALUE_LAYOUT = {
+         {14648066, 4},  // device relay resistance entropy
+         {14648067, 2},  // relay resistance accuracy threshold
+         {14648068, 2},  // relay resistance transmission time mismatch threshold
+         {14648069, 2}   // relay resistance minimum grace period
+   };
+
+   // The value must be exactly as long as all parts together.
+   private static final int EXPECTED_VALUE_LENGTH = layoutLength();
+
+   private static int layoutLength() {
+      int total = 0;
+      for (int[] part : RELAY_RESISTANCE_VALUE_LAYOUT) {
+         total += part[1];
+      }
+      return total;
+   }
 
    /**
     * Relay Resistance Response Parsing
@@ -29,8 +51,7 @@
 
          com.s.bytes.ByteString data = com.s.bytes.ByteString.of(rawResponse.data);
 
-         // The parsed list is reused as the result: the four parts are appended to it and the
-         // template is removed afterwards.
+         // The parsed list only holds the template; the parts are returned in a list of their own.
          tlvRecords = TlvParser.parse(data, null);
 
          // Both zero and several top-level records are rejected, so get(0) below always refers to
@@ -39,7 +60,7 @@
             throw new com.s.exception.ResponseParseException("Relay Resistance Data Response is incorrect.");
          }
 
-         final int expectedRelayResponseLength = 10;
+         final int expectedRelayResponseLength = EXPECTED_VALUE_LENGTH;
 
          TlvRecord template = tlvRecords.get(0);
 
@@ -53,75 +74,30 @@
             );
          }
 
-         // 4 + 2 + 2 + 2 = 10, so every arraycopy below stays in bounds and no byte of the value
-         // is left over.
+         // The expected length is the sum of the layout lengths, so every arraycopy in the split
+         // stays in bounds and no byte of the value is left over.
          if (lengthReceivedFromCard != expectedRelayResponseLength) {
             throw new com.s.exception.ResponseParseException(
                   "Relay Resistance Response Length received from card is incorrect"
             );
          }
 
-         // split the value into its four parts (4, 2, 2 and 2 bytes)
+         // split the value into its parts in layout order, each copied into its own array
 
          // extract the Value of RRE
          byte[] templateValue = template.value().bytes();
 
-         // Bytes 0 to 3 become tag 14648066.
-         byte[] emvDeviceRelayResistanceEntropyData = new byte[4];
-         System.arraycopy(templateValue, 0, emvDeviceRelayResistanceEntropyData, 0, 4);
-         tlvRecords.add(
-               ComponentFactory.create(
-                     14648066,
-                     emvDeviceRelayResistanceEntropyData
-               )
-         );
+         List<TlvRecord> parts = new ArrayList<TlvRecord>(RELAY_RESISTANCE_VALUE_LAYOUT.length);
+         int offset = 0;
+         for (int[] part : RELAY_RESISTANCE_VALUE_LAYOUT) {
+            byte[] partValue = new byte[part[1]];
+            System.arraycopy(templateValue, offset, partValue, 0, part[1]);
+            parts.add(ComponentFactory.create(part[0], partValue));
+            offset += part[1];
+         }
 
-         // Bytes 4 and 5 become tag 14648067.
-         byte[] emvRelayResistanceAccuracyThresholdData = new byte[2];
-         System.arraycopy(
-               templateValue,
-               4,
-               emvRelayResistanceAccuracyThresholdData,
-               0,
-               2
-         );
-         tlvRecords.add(
-               ComponentFactory.create(
-                     14648067,
-                     emvRelayResistanceAccuracyThresholdData
-               )
-         );
-
-         // Bytes 6 and 7 become tag 14648068.
-         byte[] emvRelayResistanceTransmissionTimeMismatchThresholdData = new byte[2];
-         System.arraycopy(
-                           templateValue,
-                           6,
-                           emvRelayResistanceTransmissionTimeMismatchThresholdData,
-                           0,
-                           2
-                               );
-         tlvRecords.add(
-                           ComponentFactory.create(
-                                       14648068,
-                                       emvRelayResistanceTransmissionTimeMismatchThresholdData
-                           )
-                             );
-
-         // Bytes 8 and 9 become tag 14648069.
-         byte[] emvRelayResistanceMinimumGracePeriodData = new byte[2];
-         System.arraycopy(templateValue, 8, emvRelayResistanceMinimumGracePeriodData, 0, 2);
-         tlvRecords.add(ComponentFactory.create(
-               14648069,
-               emvRelayResistanceMinimumGracePeriodData
-         ));
-
-         // drop the original record, keep only the split parts
-         tlvRecords.remove(0);
-
-         // Removing index 0 after the four adds shifts the parts to indices 0 to 3, so the list
-         // holds exactly four records.
-         return tlvRecords;
+         // Only the split parts are returned, one record per layout row; the template is not.
+         return parts;
 
       } catch(Exception e) {
          // The caught exception is not chained, so the specific message from the template or
